The code that turns Parse results into an auth status is harder to read than it should be. The Facebook save, the Google save and the email sign-up each hide their error-code checks inside the else of a success check, and the two social saves silently do nothing for any error but a taken email. The final choice between logged in and missing country fetches the current user twice on one long line. Each of these decisions should read as one flat set of outcomes, with the ignored case visible. Every status reported today must stay the same.

Three callbacks here have the same shape. Each receives a possibly null ParseException, checks it against null, calls postLogin() on success, and opens an else whose only content is another if on the error code. The reader is really looking at one question with a few answers, namely what the save or sign-up came back with, but it is spelled as two nested questions. In the Google save this sits deep in the indentation already, so the extra level costs the most there.

The nesting also hides something. In both social saves the inner if tests for ParseException.EMAIL_TAKEN and has no else, so any other save error falls through and status is not touched. That may or may not be what one would design today, but nothing at that spot says it happens. Someone scanning the callback can easily assume all failures are reported. I want that third outcome to have its own place in the code while doing exactly what it does now, which is nothing.

The form I settle on is a when over e?.code. The safe call gives null exactly when there is no exception, because code on a real ParseException is a plain integer and cannot itself be null. So a null branch means success, a named constant means that particular failure, and else covers the rest. It keeps the success case first, as it is today, and puts all the outcomes at one level.

Take a Facebook user whose save comes back with a null exception. Now, it == null is true and postLogin() runs; afterwards, e?.code is null, the first branch matches and postLogin() runs. Take the same save failing with EMAIL_TAKEN. Now, the else is entered, the inner if is true, deletion starts and status becomes FACEBOOK_EMAIL_EXCEPTION; afterwards the EMAIL_TAKEN branch does those same two things in the same order. With any other code, the inner if is false and nothing happens, and the else branch evaluates to Unit, which again changes nothing.

The sign-up callback differs in that two codes share a result and the remaining errors are reported. USERNAME_TAKEN and EMAIL_TAKEN both give EMAIL_EXISTS, and everything else gives ERROR. A when branch can list both constants separated by a comma, which says more directly than two comparisons joined by || that they are one outcome. An address already used as a username gives EMAIL_EXISTS before and after, and a connection failure gives ERROR before and after.

I considered pulling the two social saves into one shared helper, since they differ only in which user they save and which status they set for a taken email. It would shorten the code, but it would also move the delete and logout sequence away from the place where each profile is filled, and it is a larger restructuring than this readability problem needs. Once both callbacks have the same flat shape, that step is easy to take later if someone wants it. I also considered simply collapsing the else and the inner if into else if. That removes a level, but it still leaves the ignored errors implied by an absence, which is the part I most want to see written down.

The decision in postLogin() is awkward in a different way. It calls ParseUser.getCurrentUser() twice within one condition, and both branches then assign to status.value, so the eye has to compare them to learn that only the value differs. Reading the user once into a local and naming the combined check makes the rule plain: both ids must be non-empty. A user with a country id but an empty government id makes the check false and gets MISSING_COUNTRY, as now. The && still short-circuits, so the government id is only read when the country id is present.

Fetching the user once is safe because both reads happen one after the other in the same call. If there were no current user, the first use would still fail, just as it does today, so I am not adding any handling for that. The push notification setup also stays ahead of the check.

The existing comments mostly stay valid. The remark that the Facebook status is set while deletion and logout finish asynchronously belongs with the taken-email branch, so it goes inside it, and so does the Google remark about the email belonging to another account. The else branches get a short comment saying that status is left alone. LoginActivity and RegistrationActivity call into this class through methods whose names and parameters do not change, so nothing has to follow there.

A test should pin the mapping rather than the shape. For each social save that means success, a taken email and one unrelated error, with the last asserting that status keeps its earlier value. For sign-up it means success, each of the two taken codes and one other error. For postLogin() it means both ids present, only the country present, and neither present. Those cases should pass against the present code as well, which is the property I care about here.

@@ -89,18 +89,19 @@
                 user.put("phone", "")
                 user.put("address", "")
 
-                user.saveInBackground {
-                    if (it == null) {
-                        postLogin()
-                    } else {
-                        // The status is set right away, while deletion and logout finish
-                        // asynchronously.
-                        if (it.code == ParseException.EMAIL_TAKEN) {
+                user.saveInBackground { e ->
+                    when (e?.code) {
+                        null -> postLogin()
+                        ParseException.EMAIL_TAKEN -> {
+                            // The status is set right away, while deletion and logout finish
+                            // asynchronously.
                             user.deleteInBackground {
                                 ParseUser.logOutInBackground()
                             }
                             status.value = AuthStatus.FACEBOOK_EMAIL_EXCEPTION
                         }
+                        // Any other save error leaves the status unchanged.
+                        else -> Unit
                     }
                 }
             }
@@ -168,18 +169,19 @@
                                     parseUser.put("name", signInAccount.displayName!!)
                                     parseUser.put("phone", "")
                                     parseUser.put("address", "")
-                                    parseUser.saveInBackground {e->
-                                        if (e == null) {
-                                            postLogin()
-                                        } else {
-                                            // The email belongs to another account, so the new
-                                            // user is removed and the session is ended.
-                                            if (e.code == ParseException.EMAIL_TAKEN) {
+                                    parseUser.saveInBackground { e ->
+                                        when (e?.code) {
+                                            null -> postLogin()
+                                            ParseException.EMAIL_TAKEN -> {
+                                                // The email belongs to another account, so the new
+                                                // user is removed and the session is ended.
                                                 parseUser.deleteInBackground {
                                                     ParseUser.logOutInBackground()
                                                 }
                                                 status.value = AuthStatus.GOOGLE_EMAIL_EXCEPTION
                                             }
+                                            // Any other save error leaves the status unchanged.
+                                            else -> Unit
                                         }
                                     }
                                 }
@@ -201,11 +203,9 @@
      */
     internal fun postLogin() {
         NotificationManager.setupPushNotifications()
-        if (ParseUser.getCurrentUser().getCountryId().isNotEmpty() && ParseUser.getCurrentUser().getGovernmentId().isNotEmpty()) {
-            status.value = AuthStatus.LOGGED_IN
-        } else {
-            status.value = AuthStatus.MISSING_COUNTRY
-        }
+        val user = ParseUser.getCurrentUser()
+        val hasLocation = user.getCountryId().isNotEmpty() && user.getGovernmentId().isNotEmpty()
+        status.value = if (hasLocation) AuthStatus.LOGGED_IN else AuthStatus.MISSING_COUNTRY
     }
 
     /**
@@ -221,13 +221,13 @@
         user.put("phone", "")
         user.put("address", "")
 
-        user.signUpInBackground {
-            if (it == null) {
-                postLogin()
-            } else {
-                if (it.code == ParseException.USERNAME_TAKEN || it.code == ParseException.EMAIL_TAKEN) {
+        user.signUpInBackground { e ->
+            when (e?.code) {
+                null -> postLogin()
+                ParseException.USERNAME_TAKEN, ParseException.EMAIL_TAKEN -> {
                     status.value = AuthStatus.EMAIL_EXISTS
-                } else {
+                }
+                else -> {
                     status.value = AuthStatus.ERROR
                 }
             }
